The year-picker pane always takes up seven rows of the recommended touch size, however little room its host has. In a short window or a low dialog it cannot be made smaller, so part of the year list and the divider below it can end up outside the available space. Let the code that creates the pane optionally give an upper limit for its total height, divider included. The pane should then show as many whole rows as fit, never more than seven and never fewer than one. Without a limit it must look exactly as it does today.

The pane's height is settled by one local value in the column: height is the literal 7, and the YearPicker gets requiredHeight of RecommendedSizeForAccessibility times that number, less DividerDefaults.Thickness. The divider then takes back the part subtracted, so the two together come to seven rows. Nothing the constructor accepts has any influence on that number.

The choice of requiredHeight makes this stricter than it looks. Unlike a plain height modifier, it does not give way to the constraints coming from the parent. If the host has room for five rows, the picker is still measured at seven rows less the divider, and the surplus spills over the edges of the space it was given. A caller cannot fix that from outside by wrapping the pane in a smaller box, because the picker disregards the box. The limit therefore has to reach this column as a value.

I add an optional maxHeight of type Dp as the last constructor parameter, with Dp.Unspecified as its default. Being last and defaulted, it leaves source code that passes the present nine arguments compiling and meaning the same. Unspecified is Compose's own marker for a dimension nobody has set, so I need neither a nullable type nor an invented sentinel such as zero.

A simpler change would be to swap requiredHeight for height and let the parent squeeze the picker. I reject it because it would alter the pane for every existing host with tight constraints, without anyone asking for it, and because the picker could use up the room the divider needs. Exposing the row count itself is another possibility, but a host knows how much height it has, not how many touch-size rows that amounts to. That conversion belongs here, next to the touch size it depends on.

The limit covers the whole pane rather than the picker alone. The present arithmetic already treats rows as a measure of picker plus divider, so I keep that formula and only replace the source of the number. If the limit meant the picker only, each caller would have to remember to subtract the divider thickness, and forgetting it would give an overflow of exactly one divider. The comment above the picker speaks of seven rows as a fixed fact, so it has to be reworded together with the value.

I round down to whole rows instead of using the exact limit. The pane is sized in rows today, and keeping to that means the divider always sits on a row multiple. The cost is that up to almost one row of the offered space stays unused, which seems a fair price for a height that moves in predictable steps.

Some numbers make this concrete. I take the touch size to be 48 dp, which is probably right but still has to be checked against its definition. Today a host with 250 dp gets a pane of 336 dp, 86 dp too tall. With maxHeight at 250 dp the ratio is about 5.2, which truncates to 5, so picker and divider together take 240 dp. A limit of exactly 240 dp also gives 5 rows, while 239 dp gives 4.

The extremes need bounds. A limit of 400 dp holds eight whole rows, but the pane should not grow beyond its normal size, so the upper bound returns 7. Dp.Infinity divides to an infinite float, which toInt turns into the largest Int, and the same bound handles it. At the other end, a limit of 20 dp or zero truncates to 0 rows, and I raise that to 1. That single row exceeds such a limit, which is deliberate: a pane with no height offers no year to choose. I do not reject zero with an exception, since a host that measures its space may well pass it for a moment.

Dp.Unspecified needs its own branch before any arithmetic. It is a NaN underneath, and NaN converted to Int is 0, so without the check the default would collapse to one row instead of staying at seven. This is the one mistake that would hit every existing caller, so it deserves the first test. The remembered selection callback needs no new key, because the height plays no part in what it receives.

Tests should pin down the height of the pane with no limit, with a limit on an exact row multiple, just under one, above seven rows, infinite, and below one row. It would also be good to check that the divider lies within the limit whenever one row fits. I should also try a one-row pane by hand, to see that the years remain comfortable to scroll and tap at that size.

@@ -2,7 +2,8 @@
  * Draws the year-picker pane of a date picker inside an animated visibility scope. Invoke passes
  * the caller's composer and change flags on to the composable lambda in content. That lambda
  * builds a column whose semantics carry the localized pane title. The column holds a
- * height-limited YearPicker and a divider below it. The remembered selection callback gets the
+ * height-limited YearPicker and a divider below it. A caller short of room can cap the height of
+ * the two together, and the pane then drops whole rows. The remembered selection callback gets the
  * month state, scope, list state, year range and displayed month, and the picker gets the colors,
  * selectable dates, calendar model and year range.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,7 +49,11 @@
     private val month: CalendarMonth,
     private val selectableDates: SelectableDates,
     private val calendarModel: CalendarModel,
-    private val colors: DatePickerColors
+    private val colors: DatePickerColors,
+    // The most height the pane may take, divider included. The pane shows as many whole rows as
+    // fit in it, but always at least one. Dp.Unspecified sets no cap and gives the full seven
+    // rows.
+    private val maxHeight: Dp = Dp.Unspecified
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     // Year picker pane; a compiled composable lambda takes the composer and change flags as extra arguments
@@ -65,16 +72,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The pane is sized in rows of the recommended accessible touch size.
-            val height = 7
+            // The pane is sized in whole rows of the recommended accessible touch size, seven of
+            // them unless the caller caps the height of the pane.
+            val height = visibleRows()
             // Keyed on these five values, the same callback instance is kept across recompositions
             // until one of them changes; the other constructor values are not keys.
             val onYearSelected = remember(monthState, scope, listState, yearRange, month) {
                 DispatchingLambda(scope, monthState, listState, yearRange, month, 4)
             }
 
-            // The picker's height is seven rows minus the divider thickness, so picker plus
-            // divider come to seven rows in total.
+            // The picker's height is those rows minus the divider thickness, so picker plus
+            // divider come to a whole number of rows in total and stay within any cap that has
+            // room for at least one row.
             YearPicker(
                 Modifier
                     .requiredHeight(RecommendedSizeForAccessibility * height.toFloat() - DividerDefaults.Thickness)
@@ -100,4 +109,31 @@
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, i: Int) {
         (content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>).invoke(animatedVisibilityScope, composer, i)
     }
+
+    /**
+     * Number of touch-size rows the pane takes up, divider included.
+     *
+     * Without a cap this is always [MaxVisibleRows]. With one it is the number of whole rows that
+     * fit. A cap with room for more than the full pane does not stretch it, and one with room for
+     * less than a row still leaves [MinVisibleRows], since a pane of no height would offer no year
+     * to pick.
+     */
+    private fun visibleRows(): Int {
+        // An unspecified Dp is NaN, which must not reach the division below.
+        if (!maxHeight.isSpecified) {
+            return MaxVisibleRows
+        }
+        // toInt drops the part row and turns an infinite cap into the largest Int, which the
+        // upper bound then brings back to the full pane.
+        val wholeRows = (maxHeight / RecommendedSizeForAccessibility).toInt()
+        return wholeRows.coerceIn(MinVisibleRows, MaxVisibleRows)
+    }
+
+    private companion object {
+        // Rows of the pane when nothing limits it.
+        const val MaxVisibleRows = 7
+
+        // Rows kept however small the cap is.
+        const val MinVisibleRows = 1
+    }
 }
